Loading the label tables in ZoneLabels is slower than it needs to be. The first touch of the class fills every table in one go. For nearly every sensor type and zone type label it goes back through the holder to the context and its resources, and both large tables outgrow their initial size while they fill. Whoever opens the first screen that needs a label pays for this. Make that first load cheaper for the long unbroken ranges of sensor and zone codes. Every code must keep its current label, missing codes must still return null, and existing callers must work unchanged.

The cost sits in class initialization. The static block runs on whichever thread first touches the class, and that is probably a UI path, since ZoneAdditionalInfo reads its labels straight out of these maps. Nothing can be shown until the whole block finishes, so this is the one stretch of the class where time matters. A later get is an ordinary hash lookup and needs no help.

Two kinds of repeated work stand out. The first is the walk to the resources. The put for sensor code "0" spells out contextHolder.getContext().getResources().getString(...), and the comment above it says the helper calls do the same thing: resolve the id and store the text. The sensor table does this 26 times, and the zone codes "0" to "10" and "12" to "25" do it another 25 times. The context and its resources do not need to be looked up again between two neighbouring labels, so 51 trips through the holder can become one.

The second is map growth. Both tables start as new HashMap<>(), which means 16 buckets and a resize once the size passes 12. The thirteenth entry takes the table to 32 buckets and the twenty-fifth takes it to 64, and each step redistributes what is already stored. The sensor table reaches its twenty-fifth entry at code "24". The zone table reaches it at code "25", because "11" is skipped. Each therefore grows twice on every first load, although the contents are fixed in the source.

I fetch the Resources object once into a local, right after the holder is read, and give the long ranges to a small private method that takes that object, the target table, a first code and the label ids in order. It stores the first id under the first code and each following id under the next code up. That fits the data, because these ranges really are consecutive. Sensor types are one run starting at 0. Zone types are two runs, one starting at 0 and one starting at 12.

The most obvious alternative is to keep one statement per label and call getString on the local in each. It would save the same walks, but it repeats the table name and a hand-written key 51 times for codes that only count upwards. Another is to resolve each label when it is first asked for. That would save more on first use, but these are public HashMaps that callers read directly, and an entry that is not there until someone asks for it would change what iteration, size and containsKey report. It would also change the moment at which a label's language is fixed. I don't want either of those in a change about load time.

The short ranges and scattered codes stay on their direct puts and EnumLabels.putResourceString calls. Zone codes "27" to "29" follow the second run directly, and the alarm event entries follow the sensor table. The alarm event table also assigns "0" to on and "1" to off, the kind of mapping I prefer to see written out next to its key. The gain is in the long runs, and leaving the rest alone keeps this change focused.

Presizing both large maps to 64 removes the two resizes, since 64 buckets take up to 48 entries before growing. Today's loading already ends at 64 buckets for the 26 sensor entries, and the keys go in in the same order, so iteration order over that table should not move either. I keep the concrete type as HashMap, because ZoneAdditionalInfo casts the fields to HashMap before calling get. The alias fields such as deviceTypes and responseTypes copy references after the static block, so they still point at the same filled maps.

Taking sensor code "7" as an example, the present lines pass R.string.temperature with the key "7" and the helper goes to the context for it. With the run starting at 0, the id at index 7 is R.string.temperature, the key is Integer.toString(0 + 7), which is "7", and the text comes from the Resources object already in hand. A lookup of "7" gives the same string both ways, and "07" still finds nothing.

The gap in the zone codes is where a positional scheme could go wrong. The first run holds eleven ids and ends with R.string.interior_with_delay at "10". The second starts at 12 with R.string.monitor, so "11" never gets an entry and get("11") returns null, as it does now. Fourteen ids from 12 end at "25" with R.string.msg_twenty_four_hour_jiffy, so "26" stays absent too. One single run would have filled "11" and shifted every later label by one, which is why there are two.

The price of this form is that a code is no longer written beside each label, so an id dropped from the middle would silently move the ones after it. I offset that by starting each row with a comment giving the code of its first label. There is also a little new allocation, one int array per run and a short string per key. I expect that to be less than what it replaces, but I have not measured it, and the getString calls themselves remain as many as before.

Failure behaviour holds as well. If the holder or its context is not ready, the present code throws on the first put, before anything is stored. Fetching the resources up front throws at the same stage of class initialization, so the class ends up failed just as it does today. The comments that describe how labels are read need to mention the new route, or they become wrong.

A test should pin the mapping rather than the speed. The useful checks are both ends of each run, so sensor "0" and "25" and zone "0", "10", "12" and "25", plus null for zone "11" and "26". A check that deviceTypes and sensorTypeNames are still the same object, and that both are HashMaps, covers what callers depend on. Comparing every code in the runs with its expected resource string would also catch a slipped position in the middle.

@@ -1,7 +1,7 @@
 /*
  * Builds five lookup tables from panel code strings to localized labels once, when the class is
  * first initialized, and exposes each table under a second field name. The static block reads
- * every label through the shared AppContextHolder's context resources, either by a direct put or
+ * every label through the shared AppContextHolder's context resources, by putRun, a direct put or
  * by EnumLabels.putResourceString, which does the same resolve-and-store step. Because the tables
  * load during class initialization, the holder's context must be ready before any code touches
  * this class, and an exception thrown inside the block leaves the class failed for the rest of the
@@ -9,6 +9,8 @@
  * after loading.
  */
 package app.alarm.labels;
+
+import android.content.res.Resources;
 
 import com.adssecurity.adsaniware.R;
 
@@ -25,46 +27,29 @@
      * Keys are decimal strings such as "0" or "25". A lookup with "07", " 7" or an Integer key
      * finds nothing, and get returns null.
      */
-    public static Map<String, String> sensorTypeNames = new HashMap<>();
+    public static Map<String, String> sensorTypeNames = new HashMap<>(64);
     public static Map<String, String> alarmEventNames = new HashMap<>();
     public static Map<String, String> switchStateNames = new HashMap<>();
     public static Map<String, String> relayStateNames = new HashMap<>();
-    public static Map<String, String> zoneTypeNames = new HashMap<>();
+    // Like sensorTypeNames, sized so that loading never regrows it: 64 buckets hold 48 entries.
+    public static Map<String, String> zoneTypeNames = new HashMap<>(64);
 
     static {
         // The holder is read only here, so every label below is resolved against its context at
         // class initialization. The tables keep those strings, and nothing in this class reloads
         // them after a locale change.
         AppContextHolder contextHolder = AppContextHolder.sharedInstance;
-        // The direct put and the helper calls that follow do the same thing: resolve the resource
-        // id and store the text under the given key. Sensor type codes run without gaps from "0"
-        // to "25".
-        sensorTypeNames.put("0", contextHolder.getContext().getResources().getString(R.string.door));
-        EnumLabels.putResourceString(contextHolder, R.string.window, sensorTypeNames, "1");
-        EnumLabels.putResourceString(contextHolder, R.string.motion_sensor, sensorTypeNames, "2");
-        EnumLabels.putResourceString(contextHolder, R.string.glass_break, sensorTypeNames, "3");
-        EnumLabels.putResourceString(contextHolder, R.string.smoke_detector, sensorTypeNames, "4");
-        EnumLabels.putResourceString(contextHolder, R.string.heat_sensor, sensorTypeNames, "5");
-        EnumLabels.putResourceString(contextHolder, R.string.carbon_mono_det, sensorTypeNames, "6");
-        EnumLabels.putResourceString(contextHolder, R.string.temperature, sensorTypeNames, "7");
-        EnumLabels.putResourceString(contextHolder, R.string.flood, sensorTypeNames, "8");
-        EnumLabels.putResourceString(contextHolder, R.string.environmental, sensorTypeNames, "9");
-        EnumLabels.putResourceString(contextHolder, R.string.medical, sensorTypeNames, "10");
-        EnumLabels.putResourceString(contextHolder, R.string.fire, sensorTypeNames, "11");
-        EnumLabels.putResourceString(contextHolder, R.string.police, sensorTypeNames, "12");
-        EnumLabels.putResourceString(contextHolder, R.string.garage_door, sensorTypeNames, "13");
-        EnumLabels.putResourceString(contextHolder, R.string.new_text, sensorTypeNames, "14");
-        EnumLabels.putResourceString(contextHolder, R.string.other, sensorTypeNames, "15");
-        EnumLabels.putResourceString(contextHolder, R.string.one_button, sensorTypeNames, "16");
-        EnumLabels.putResourceString(contextHolder, R.string.two_button, sensorTypeNames, "17");
-        EnumLabels.putResourceString(contextHolder, R.string.four_button, sensorTypeNames, "18");
-        EnumLabels.putResourceString(contextHolder, R.string.six_button, sensorTypeNames, "19");
-        EnumLabels.putResourceString(contextHolder, R.string.eight_button, sensorTypeNames, "20");
-        EnumLabels.putResourceString(contextHolder, R.string.indoor_motion_viewer, sensorTypeNames, "21");
-        EnumLabels.putResourceString(contextHolder, R.string.outdoor_motion_viewer, sensorTypeNames, "22");
-        EnumLabels.putResourceString(contextHolder, R.string.six_repeater, sensorTypeNames, "23");
-        EnumLabels.putResourceString(contextHolder, R.string.siren, sensorTypeNames, "24");
-        sensorTypeNames.put("25", contextHolder.getContext().getResources().getString(R.string.shock));
+        Resources resources = contextHolder.getContext().getResources();
+        // Sensor type codes run without gaps from "0" to "25". The comment that starts each row of
+        // a run gives the code of the row's first label.
+        putRun(resources, sensorTypeNames, 0,
+                /* 0 */ R.string.door, R.string.window, R.string.motion_sensor, R.string.glass_break,
+                /* 4 */ R.string.smoke_detector, R.string.heat_sensor, R.string.carbon_mono_det, R.string.temperature,
+                /* 8 */ R.string.flood, R.string.environmental, R.string.medical, R.string.fire,
+                /* 12 */ R.string.police, R.string.garage_door, R.string.new_text, R.string.other,
+                /* 16 */ R.string.one_button, R.string.two_button, R.string.four_button, R.string.six_button,
+                /* 20 */ R.string.eight_button, R.string.indoor_motion_viewer,
+                /* 22 */ R.string.outdoor_motion_viewer, R.string.six_repeater, R.string.siren, R.string.shock);
         // Alarm event codes run from "0" to "5", with "0" as on and "1" as off. The switch and
         // relay tables below do the opposite, putting off at "0" and on at "1".
         alarmEventNames.put("0", contextHolder.getContext().getResources().getString(R.string.on));
@@ -81,31 +66,17 @@
         relayStateNames.put("1", contextHolder.getContext().getResources().getString(R.string.on));
         // Zone type codes run without a gap from "0" to "10". Codes "11" and "26" have no entry,
         // and any code with no entry returns null from get.
-        zoneTypeNames.put("0", contextHolder.getContext().getResources().getString(R.string.not_used));
-        EnumLabels.putResourceString(contextHolder, R.string.entry_exit_1, zoneTypeNames, "1");
-        EnumLabels.putResourceString(contextHolder, R.string.entry_exit_2, zoneTypeNames, "2");
-        EnumLabels.putResourceString(contextHolder, R.string.perimeter, zoneTypeNames, "3");
-        EnumLabels.putResourceString(contextHolder, R.string.interior_follower, zoneTypeNames, "4");
-        EnumLabels.putResourceString(contextHolder, R.string.day_night, zoneTypeNames, "5");
-        EnumLabels.putResourceString(contextHolder, R.string.msg_twenty_four_hour, zoneTypeNames, "6");
-        EnumLabels.putResourceString(contextHolder, R.string.msg_twenty_four_hour_audible, zoneTypeNames, "7");
-        EnumLabels.putResourceString(contextHolder, R.string.msg_twenty_four_hour_auxiliary, zoneTypeNames, "8");
-        EnumLabels.putResourceString(contextHolder, R.string.fire_no_verification, zoneTypeNames, "9");
-        EnumLabels.putResourceString(contextHolder, R.string.interior_with_delay, zoneTypeNames, "10");
-        EnumLabels.putResourceString(contextHolder, R.string.monitor, zoneTypeNames, "12");
-        EnumLabels.putResourceString(contextHolder, R.string.remote_ps, zoneTypeNames, "13");
-        EnumLabels.putResourceString(contextHolder, R.string.carbon_monoxide, zoneTypeNames, "14");
-        EnumLabels.putResourceString(contextHolder, R.string.msg_twenty_four_hour_medical, zoneTypeNames, "15");
-        EnumLabels.putResourceString(contextHolder, R.string.fire_with_verification, zoneTypeNames, "16");
-        EnumLabels.putResourceString(contextHolder, R.string.fire_water_flow, zoneTypeNames, "17");
-        EnumLabels.putResourceString(contextHolder, R.string.fire_supervisory, zoneTypeNames, "18");
-        EnumLabels.putResourceString(contextHolder, R.string.trouble, zoneTypeNames, "19");
-        EnumLabels.putResourceString(contextHolder, R.string.arm_stay, zoneTypeNames, "20");
-        EnumLabels.putResourceString(contextHolder, R.string.arm_away, zoneTypeNames, "21");
-        EnumLabels.putResourceString(contextHolder, R.string.disarm, zoneTypeNames, "22");
-        EnumLabels.putResourceString(contextHolder, R.string.no_response, zoneTypeNames, "23");
-        EnumLabels.putResourceString(contextHolder, R.string.silent_burglary, zoneTypeNames, "24");
-        EnumLabels.putResourceString(contextHolder, R.string.msg_twenty_four_hour_jiffy, zoneTypeNames, "25");
+        putRun(resources, zoneTypeNames, 0,
+                /* 0 */ R.string.not_used, R.string.entry_exit_1, R.string.entry_exit_2, R.string.perimeter,
+                /* 4 */ R.string.interior_follower, R.string.day_night, R.string.msg_twenty_four_hour,
+                /* 7 */ R.string.msg_twenty_four_hour_audible, R.string.msg_twenty_four_hour_auxiliary,
+                /* 9 */ R.string.fire_no_verification, R.string.interior_with_delay);
+        putRun(resources, zoneTypeNames, 12,
+                /* 12 */ R.string.monitor, R.string.remote_ps, R.string.carbon_monoxide,
+                /* 15 */ R.string.msg_twenty_four_hour_medical, R.string.fire_with_verification,
+                /* 17 */ R.string.fire_water_flow, R.string.fire_supervisory, R.string.trouble,
+                /* 20 */ R.string.arm_stay, R.string.arm_away, R.string.disarm, R.string.no_response,
+                /* 24 */ R.string.silent_burglary, R.string.msg_twenty_four_hour_jiffy);
         EnumLabels.putResourceString(contextHolder, R.string.access_point, zoneTypeNames, "27");
         EnumLabels.putResourceString(contextHolder, R.string.msg_main_logic_board, zoneTypeNames, "28");
         EnumLabels.putResourceString(contextHolder, R.string.momentary_exit, zoneTypeNames, "29");
@@ -134,4 +105,11 @@
     public static Map<String, String> deviceTypes = sensorTypeNames;
     public static Map<String, String> responseTypes = zoneTypeNames;
     public static Map<String, String> supervisionTypes = relayStateNames;
+
+    /** Stores the labels under consecutive codes, the first one under firstCode. */
+    private static void putRun(Resources resources, Map<String, String> table, int firstCode, int... labelIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            table.put(Integer.toString(firstCode + i), resources.getString(labelIds[i]));
+        }
+    }
 }
